The system-bars padding, margin and keyboard helpers all overwrite whatever the layout declared. A screen with 16px of padding around its content loses that spacing as soon as the inset listener runs, and a view with layout margins loses those margins. To get both the designed spacing and room for the bars, a screen has to drop its layout padding and hand-code the sum. The helpers should let a caller keep the layout's padding or margins and add the bar and keyboard sizes on top. Existing callers must behave exactly as they do today.

Three entry points handle all four sides: applySystemBarsPadding, applySystemBarsMargin and applySystemBarsAndImePadding. Each installs a shared static handler through a method reference: applyInsetsAsPadding, applyInsetsAsMargin or applyInsetsWithImePadding. Each handler writes the inset values straight into the view. applyInsetsAsPadding calls setPadding with the four system-bar insets and nothing else. applyInsetsAsMargin assigns each margin field from the insets. applyInsetsWithImePadding does the same with padding, using the larger of the nav bar and keyboard insets for the bottom. The comments already say so: padding declared in the layout is discarded, and margins set in the layout are lost.

That replacement is the gap. Take a root view declared with 16px padding on every side, a 24px status bar and a 48px navigation bar. Today applySystemBarsPadding leaves it at left 0, top 24, right 0, bottom 48. The 16px gutter the layout asked for is gone on every side. Content touches the screen edges horizontally and sits right against the bars vertically.

I want an opt-in mode for these three helpers that adds the insets to the layout's own values. The same view would then get left 16, top 40, right 16, bottom 64.

The file already shows how to do this safely. applyNavigationBarPadding, applySystemBarsVerticalPadding and applyStatusBarPadding read the view's padding once, before installing the listener. Each inset pass then reapplies the same captured base. I follow that pattern. Reading getPaddingTop inside the listener would be wrong. After the first pass the view's padding already contains the insets, so every later dispatch would stack the bars again. A rotation or a keyboard show/hide would make the padding creep upward without limit.

I do not change the shared handlers themselves. applyInsetsAsPadding, applyInsetsAsMargin and applyInsetsWithImePadding are public, take only a view and insets, and are used as method references. They have no place to hold a captured base, and other code may install them directly. They keep their exact behaviour, and I point their comments at the flagged entry points.

The one-argument methods stay as they are in effect. Each now delegates with the flag off, and that path installs the same method reference as before. ASActivity and PhonebookSelectActivity call applySystemBarsPadding with a single view, so their padding keeps being fully replaced, exactly as today. The new two-argument forms are new overloads, not renames, so any code that refers to the old ones still compiles.

For applySystemBarsAndImePadding with the flag on, the bottom keeps the current max rule and then adds the layout's bottom padding. The nav bar and keyboard both rise from the bottom edge, so they still overlap rather than add. With 16px layout padding, a 48px nav bar and an 800px keyboard, the bottom becomes 16 + 800 = 816. When the keyboard hides it drops back to 16 + 48 = 64. Today the same view would get 800 and 48. The other three sides behave like the plain system-bars case.

Margins need more care. The margin version captures leftMargin, topMargin, rightMargin and bottomMargin from the layout params at call time. The listener then sets each field to the captured value plus the inset. Inside the listener I read the params fresh from v and call setLayoutParams, as applyInsetsAsMargin does. That way a params object replaced by someone else between passes is still honoured.

The cast to MarginLayoutParams now happens when the method is called rather than on the first inset pass. A view whose params are not margin params therefore fails immediately on this path. I think that is preferable, and I state it in a comment. The call also needs the view to already have layout params. That holds for views inflated with a parent and for binding roots set as content, which is probably how these helpers are used, but callers of the new form still have to check it. The unflagged margin path is untouched, so its failure point does not move.

I use the left and right margin fields, as the existing margin handler does. Whatever limits that handler has with start/end margins carry over unchanged. Fixing that is a separate concern.

All new listeners still return CONSUMED, matching the rest of the file, so children see no insets either way. Because each helper still owns the view's single insets listener, a later call on the same view still replaces an earlier one. The file header should say which helpers offer the keep-the-layout mode and that the default still replaces. Its existing remark that some variants capture padding at call time stays true and now covers more of them.

A test should pin down four things. First, with the flag off the padding is exactly the insets, for instance 0, 24, 0, 48 for the example above. Second, with the flag on it is the sum, 16, 40, 16, 64. Third, dispatching the same insets twice to a flagged view leaves the values unchanged rather than doubling them. Fourth, the keyboard case gives 816 and then 64 as the keyboard shows and hides. For margins, a view with 8px margins and the same bars should end at 8, 32, 8, 56.

@@ -4,7 +4,9 @@
  * installs the view's one window-insets listener through ViewCompat, so calling two of them on the
  * same view leaves only the last one active. Every listener returns CONSUMED, so the insets are
  * not passed on to child views. Some variants capture the view's current padding when they are
- * called and put it back on the sides they do not change.
+ * called and put it back on the sides they do not change. By default the system-bars padding,
+ * margin and IME helpers replace what the layout declared; their two-argument forms can instead
+ * keep the layout values captured at call time and add the insets on top of them.
  */
 package com.privitia.smartscheduler.helpers;
 
@@ -41,13 +43,60 @@
     }
 
     public static void applySystemBarsAndImePadding(View view) {
+        applySystemBarsAndImePadding(view, false);
+    }
+
+    public static void applySystemBarsAndImePadding(View view, boolean keepLayoutPadding) {
         // The bottom padding here also makes room for the on-screen keyboard; see
         // applyInsetsWithImePadding.
-        ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsWithImePadding);
+        if (!keepLayoutPadding) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsWithImePadding);
+            return;
+        }
+        // The layout padding is read once here, so each inset pass adds to the same base. With
+        // 16px layout padding and an 800px keyboard the bottom padding is 816.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            int bottomInset = Math.max(systemBars.bottom, ime.bottom);
+            v.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top,
+                    paddingRight + systemBars.right, paddingBottom + bottomInset);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     public static void applySystemBarsMargin(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsAsMargin);
+        applySystemBarsMargin(view, false);
+    }
+
+    public static void applySystemBarsMargin(View view, boolean keepLayoutMargins) {
+        if (!keepLayoutMargins) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsAsMargin);
+            return;
+        }
+        // The layout margins are read once here. Like applyInsetsAsMargin this needs
+        // MarginLayoutParams, but here the cast fails at call time rather than on the first pass.
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int marginLeft = original.leftMargin;
+        int marginTop = original.topMargin;
+        int marginRight = original.rightMargin;
+        int marginBottom = original.bottomMargin;
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.leftMargin = marginLeft + systemBars.left;
+            params.topMargin = marginTop + systemBars.top;
+            params.rightMargin = marginRight + systemBars.right;
+            params.bottomMargin = marginBottom + systemBars.bottom;
+            v.setLayoutParams(params);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     public static void applySystemBarsVerticalPadding(View view) {
@@ -64,7 +113,27 @@
     }
 
     public static void applySystemBarsPadding(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsAsPadding);
+        applySystemBarsPadding(view, false);
+    }
+
+    public static void applySystemBarsPadding(View view, boolean keepLayoutPadding) {
+        if (!keepLayoutPadding) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdgeHelper::applyInsetsAsPadding);
+            return;
+        }
+        // The layout padding is read once here, so repeated inset passes add the bars to the same
+        // base instead of stacking on the previous result.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top,
+                    paddingRight + systemBars.right, paddingBottom + systemBars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     public static void applyStatusBarPadding(View view) {
@@ -84,8 +153,9 @@
     public static WindowInsetsCompat applyInsetsAsMargin(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // The view's layout params must be MarginLayoutParams, or this cast throws. All four
-        // margins are overwritten, so margins set in the layout are lost. Calling setLayoutParams
-        // makes the new margins take effect in the next layout pass.
+        // margins are overwritten, so margins set in the layout are lost; applySystemBarsMargin
+        // with keepLayoutMargins set keeps them. Calling setLayoutParams makes the new margins take
+        // effect in the next layout pass.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = systemBars.left;
         params.topMargin = systemBars.top;
@@ -110,7 +180,8 @@
 
     public static WindowInsetsCompat applyInsetsAsPadding(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // All four sides are replaced, so any padding declared in the layout is discarded.
+        // All four sides are replaced, so any padding declared in the layout is discarded;
+        // applySystemBarsPadding with keepLayoutPadding set keeps it.
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
